The feed helper can turn a server type string such as "trophy" or "friendrequest" into a feed type, but not the other way round. Code that builds a feed locally or talks to the server about one has to repeat the type strings by hand, and they can drift from the mapping here. There is also no way to tell a recognised type from an unknown one, since anything unrecognised silently becomes a wall post. I want to be able to get the server's name for a feed type and to check whether a type string is supported. Every existing lookup must give exactly the same result as today.

Today getFeedType is a chain of ten equalsIgnoreCase comparisons. "friend" and "friendrequest" both lead to ADDED_FRIENDS. "anchor", "wallpost", "profilepicupdate", "statusupdate", "location", "trophy", "photo" and "catch" each lead to one type. Anything else falls through to WALL_POST. The mapping between server strings and FeedsType values therefore lives only inside the control flow of one method, and it can only be read in one direction.

That one direction is the gap. The program already builds feeds locally: the offline post model calls getFeedType with a literal "trophy" or "wallpost" just to get an enum value. Any code that needs to go from an enum back to the wire name, for example to send a type to the server or label a locally created feed, has to write its own string constants. Those constants are a second copy of the table, and nothing stops the two copies from disagreeing.

The silent fallback is the other half. getFeedType("video") returns WALL_POST, and so does getFeedType("wallpost"). The caller cannot tell a real wall post from a type the app does not understand. I do not want to change that fallback, because getFeedDataModel and the offline model rely on always getting a usable type back. What I can add is a separate question that a caller may ask when it cares.

The natural fix is to move the mapping into data. I will hold it in a static LinkedHashMap keyed by server string, with FeedsType values, filled in a static initialiser in the same order as the current chain. Both directions then read the same table. A new type string added later goes in one place and is picked up by every lookup.

I pick LinkedHashMap over a plain HashMap because of the reverse direction. ADDED_FRIENDS has two server names. The reverse lookup needs a rule for which one it returns, and "the first one listed" is only a rule if insertion order is kept. "friend" goes in before "friendrequest", so getFeedTypeName(ADDED_FRIENDS) returns "friend". The javadoc on the table states this, so whoever adds an alias later knows where to put it.

Another option the code suggests is to put the server name onto the FeedsType enum itself. That enum lives in NorrinoConstants, outside this class. The mapping also belongs with the parsing here, and the one-to-many friend case does not fit a single field on the enum. Keeping the table next to the code that parses feeds is the smaller and more local step.

For the forward lookup I need care about exact behaviour. The obvious map approach lowercases the input and calls get, but that is not identical to equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case, while String.toLowerCase depends on the locale and can expand some characters. The wire strings are plain lowercase ASCII, but I would rather not change which inputs match at all. So a private lookupFeedType walks the table entries and compares with type.equalsIgnoreCase(key), exactly as the chain does. The keys are distinct, so order does not matter for the match. With ten entries the loop costs nothing worth measuring. It returns null when nothing matches.

getFeedType then becomes a call to lookupFeedType, with the same WALL_POST fallback when the result is null. A null argument still throws a NullPointerException from type.equalsIgnoreCase, just as the first comparison in the old chain does. Callers passing null today get the same failure, and callers passing real strings get the same answers. I also do not trim the input. Today " anchor " with spaces matches nothing and becomes WALL_POST, and it should keep doing so.

For a few example values, the results are the same before and after. getFeedType("Trophy") gives ADDED_TROPHY. getFeedType("FRIENDREQUEST") gives ADDED_FRIENDS. getFeedType("video") gives WALL_POST. The new getFeedTypeName(NorrinoConstants.FeedsType.CATCH) gives "catch", getFeedTypeName(ADDED_FRIENDS) gives "friend", and isKnownFeedType("video") gives false where isKnownFeedType("Photo") gives true.

isKnownFeedType accepts null and answers false rather than throwing. It is a yes-or-no question, and "no" is the honest answer for a missing type. A caller probing an optional field should not have to guard first. Otherwise it is simply whether lookupFeedType finds a match. This is deliberately different from getFeedType, and the javadoc says that unknown types are the ones getFeedType treats as wall posts.

getFeedTypeName walks the entries in order and returns the key of the first entry whose value is the given type. If FeedsType has a constant with no server string in the table, it returns null instead of inventing a name. Returning "wallpost" there would be wrong: it would send a real type to the server under another type's name. The javadoc documents the null result.

Beyond the methods, the java.util imports need LinkedHashMap and Map. Map.Entry is reached through Map, so no further import is needed. The javadoc of getFeedType now says the comparison ignores case and that unknown strings become WALL_POST, which the old comment left unsaid. getFeedDataModel keeps calling getFeedType exactly as before, so its parsing, its catch_cid handling and the common-data keys it stores are untouched. No stored format or server protocol changes, because the strings in the table are the same ten strings the chain compared against.

A test should pin down several things. Every one of the ten strings, in mixed case, must map to the same type as before. An unknown string and an input with surrounding spaces must still give WALL_POST. getFeedTypeName must round-trip through getFeedType for every type in the table. ADDED_FRIENDS must come back as "friend" and not "friendrequest". isKnownFeedType must be false for null, the empty string and "video", and true for each table key in any case.

One edge case is worth a comment rather than code: the static table is filled once when the class loads and is never changed after that. The methods only read it, so reading it from several threads is safe without locking. The field is private, so nothing outside can add to it.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,34 +32,91 @@
 public class FeedsUtility {
 
 	/**
-	 * Gets the feed type Enum from the string type
+	 * The type strings sent by the server, mapped to the feed type each one
+	 * stands for. The first string listed for a feed type is its canonical
+	 * name, as returned by {@link #getFeedTypeName(NorrinoConstants.FeedsType)}.
+	 * Filled once when the class loads and only read afterwards.
+	 */
+	private static final Map<String, NorrinoConstants.FeedsType> FEED_TYPES = new LinkedHashMap<String, NorrinoConstants.FeedsType>();
+
+	static {
+		FEED_TYPES.put("friend", NorrinoConstants.FeedsType.ADDED_FRIENDS);
+		FEED_TYPES.put("friendrequest",
+				NorrinoConstants.FeedsType.ADDED_FRIENDS);
+		FEED_TYPES.put("anchor", NorrinoConstants.FeedsType.ANCHOR_DROPPED);
+		FEED_TYPES.put("wallpost", NorrinoConstants.FeedsType.WALL_POST);
+		FEED_TYPES.put("profilepicupdate",
+				NorrinoConstants.FeedsType.PROFILE_PIC_UPDATE);
+		FEED_TYPES.put("statusupdate",
+				NorrinoConstants.FeedsType.STATUS_UPDATE);
+		FEED_TYPES.put("location", NorrinoConstants.FeedsType.SAVED_LOCATION);
+		FEED_TYPES.put("trophy", NorrinoConstants.FeedsType.ADDED_TROPHY);
+		FEED_TYPES.put("photo", NorrinoConstants.FeedsType.PHOTO_ADDED);
+		FEED_TYPES.put("catch", NorrinoConstants.FeedsType.CATCH);
+	}
+
+	/**
+	 * Gets the feed type Enum from the string type. The comparison ignores
+	 * case; a string that names no known type gives WALL_POST.
 	 * 
 	 * @param type
 	 *            the type
 	 * @return the feed type
 	 */
 	public static NorrinoConstants.FeedsType getFeedType(String type) {
-		if (type.equalsIgnoreCase("friend")
-				|| type.equalsIgnoreCase("friendrequest")) {
-			return NorrinoConstants.FeedsType.ADDED_FRIENDS;
-		} else if (type.equalsIgnoreCase("anchor")) {
-			return NorrinoConstants.FeedsType.ANCHOR_DROPPED;
-		} else if (type.equalsIgnoreCase("wallpost")) {
-			return NorrinoConstants.FeedsType.WALL_POST;
-		} else if (type.equalsIgnoreCase("profilepicupdate")) {
-			return NorrinoConstants.FeedsType.PROFILE_PIC_UPDATE;
-		} else if (type.equalsIgnoreCase("statusupdate")) {
-			return NorrinoConstants.FeedsType.STATUS_UPDATE;
-		} else if (type.equalsIgnoreCase("location")) {
-			return NorrinoConstants.FeedsType.SAVED_LOCATION;
-		} else if (type.equalsIgnoreCase("trophy")) {
-			return NorrinoConstants.FeedsType.ADDED_TROPHY;
-		} else if (type.equalsIgnoreCase("photo")) {
-			return NorrinoConstants.FeedsType.PHOTO_ADDED;
-		} else if (type.equalsIgnoreCase("catch")) {
-			return NorrinoConstants.FeedsType.CATCH;
+		NorrinoConstants.FeedsType feedType = lookupFeedType(type);
+		if (feedType != null) {
+			return feedType;
 		}
 		return NorrinoConstants.FeedsType.WALL_POST;
+	}
+
+	/**
+	 * Checks whether the string names a feed type known to the app. Unknown
+	 * types are the ones that {@link #getFeedType(String)} treats as wall
+	 * posts.
+	 * 
+	 * @param type
+	 *            the type string, may be null
+	 * @return true if the type is known, false otherwise or if type is null
+	 */
+	public static boolean isKnownFeedType(String type) {
+		return type != null && lookupFeedType(type) != null;
+	}
+
+	/**
+	 * Gets the canonical type string the server uses for a feed type. When a
+	 * feed type has several strings, the first one listed is returned.
+	 * 
+	 * @param feedType
+	 *            the feed type
+	 * @return the type string, or null if the feed type has none
+	 */
+	public static String getFeedTypeName(NorrinoConstants.FeedsType feedType) {
+		for (Map.Entry<String, NorrinoConstants.FeedsType> entry : FEED_TYPES
+				.entrySet()) {
+			if (entry.getValue() == feedType) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the feed type for a type string, ignoring case.
+	 * 
+	 * @param type
+	 *            the type
+	 * @return the feed type, or null if the string names no known type
+	 */
+	private static NorrinoConstants.FeedsType lookupFeedType(String type) {
+		for (Map.Entry<String, NorrinoConstants.FeedsType> entry : FEED_TYPES
+				.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
